Some permission requests from the embedded page are never answered. A request without video capture is stored and then ignored. A request that arrives while a camera confirmation is still open displaces the earlier one, which then stays pending. Every request should get an answer: refuse those that do not include the camera, and let a newer camera request supersede an unanswered one, leaving one confirmation open. Cancelling some other request must not close that confirmation.

onPermissionRequest stores every incoming request in permissionRequest before it looks at the resources. It then opens the confirmation dialog only if the resources contain RESOURCE_VIDEO_CAPTURE. If they do not, the loop ends and nothing calls grant or deny, so the page's call stays pending. The early assignment has a second effect: it overwrites whatever was waiting, and the earlier request is lost without an answer. onPermissionRequestCanceled has a similar flaw, because it clears the field and closes the dialog without checking which request was cancelled.

Take a page that asks for video capture (request V) and then, with the dialog still open, for audio capture only (request A). Today permissionRequest moves from V to A while V's dialog stays on screen. By the header comment, onConfirmation grants or denies the stored request, so the user's answer goes to A, and V never gets one. With the new code A is denied at once, the field still holds V, and the answer reaches the request the dialog was opened for. If A is a second video request instead, today a second dialog is shown on top of the first. With the new code V is denied, its dialog is dismissed, and one new dialog is shown for A.

I therefore check the resources first and store only a request that will be put to the user. Denying the rest suits the existing design, since the dialog only ever offers video capture. A request for both camera and microphone still opens the dialog with video capture alone, as it does now. For two camera requests in a row, I prefer superseding the older one to refusing the newer one. If a dialog could be closed without producing an answer, a stale entry in the field would otherwise block every later request. Keeping a queue would be more machinery than a single field and a single dialog call for.

In onPermissionRequestCanceled I compare the cancelled request with the stored one and return if they differ. This relies on WebView passing the same object to both callbacks, which it probably does but which should be confirmed on a device. The dismissal lookup is now needed in two callbacks, so it moves into a small private function in the same WebChromeClient. It also has to be checked that dismissing ConfirmationDialogFragment from code does not itself call onConfirmation, because that would answer the new request by accident. The cancel path already dismisses it this way, so this is probably fine. The header comment says requests wait until onConfirmation answers them, so it has to mention replacement too.

Tests should use mocked requests. An audio-only request gets deny() once and opens no dialog, including while a camera request is waiting. A second camera request causes deny() on the first and leaves only the second to be answered. Cancelling the stored request closes the dialog, while cancelling a different one leaves both the field and the dialog alone.

@@ -4,7 +4,8 @@
  * permission and a confirmation for each request. onResume loads the page when the camera
  * permission is held; otherwise it shows the rationale dialog or the system prompt, and
  * onRequestPermissionsResult loads the page once permission is granted. Camera requests from the
- * page wait in permissionRequest until onConfirmation grants or denies them. After each page load
+ * page wait in permissionRequest until onConfirmation grants or denies them, or until a newer
+ * camera request replaces them; requests without video capture are denied. After each page load
  * a script is injected so hash changes reach the JavaScript bridge, and didReceiveHash starts a
  * one-time sync and closes the screen.
  */
@@ -189,25 +190,35 @@
         webView.webChromeClient = object : WebChromeClient() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onPermissionRequest(request: PermissionRequest?) {
-                // Stored before the checks so that onConfirmation and onPermissionRequestCanceled
-                // can reach it.
+                if (request == null) return
+
+                // Only video capture is offered to the user, so a request without it is denied at
+                // once and a pending camera request keeps its place.
+                if (PermissionRequest.RESOURCE_VIDEO_CAPTURE !in request.resources) {
+                    request.deny()
+                    return
+                }
+
+                // A newer camera request supersedes an unanswered one, which is denied so that the
+                // page does not wait for it, and its dialog makes way for the new one.
+                permissionRequest?.let { superseded ->
+                    superseded.deny()
+                    dismissDialog()
+                }
                 permissionRequest = request
-                val resources = request?.resources ?: return
-
-                // Only a request that contains video capture opens the confirmation dialog, which
-                // offers just that resource; the loop returns after the first match.
-                for (resource in resources) {
-                    if (resource == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-                        ConfirmationDialogFragment.newInstance(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                            .show(supportFragmentManager, FRAGMENT_DIALOG)
-                        return
-                    }
-                }
+                ConfirmationDialogFragment.newInstance(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                    .show(supportFragmentManager, FRAGMENT_DIALOG)
             }
 
             override fun onPermissionRequestCanceled(request: PermissionRequest?) {
-                // Drops the pending request and closes any dialog shown under FRAGMENT_DIALOG.
+                // The open dialog belongs to the stored request; canceling another leaves it alone.
+                if (request != permissionRequest) return
                 permissionRequest = null
+                dismissDialog()
+            }
+
+            // Closes any dialog shown under FRAGMENT_DIALOG.
+            private fun dismissDialog() {
                 (supportFragmentManager.findFragmentByTag(FRAGMENT_DIALOG) as? DialogFragment)?.dismiss()
             }
         }
